An exception that escapes a background thread during a test under AppTestRunner is only printed to stderr, and the test can still pass, although on a device the app would crash. Let a test method or a whole test class ask for failure in that case by carrying `@FailOnUncaught`. The failure should name the thread and carry the exception as its cause, and a test's own failure must still be the one reported. Tests without the annotation, and any default handler already installed, must behave as they do today.

The companion's init block installs a default uncaught exception handler if the JVM has none, because Crashlytics would otherwise call System.exit(1). That handler prints the thread name and the stack trace, and nothing else happens: no code remembers that an exception arrived. A worker thread can therefore die in the middle of a test while the assertions on the test thread still hold, and the test is green. For a runner that wants to behave like a device, that is a gap, because a device would end the process.

Failing every test on an uncaught exception would be the strictest answer, but it could turn existing tests red without warning. LearningJobsTest and AnamnesisStepsTest both run with this runner and should get what they get today. So I make it opt-in through a runtime annotation that is allowed on a method or on a class. The check looks at the method first and then at testClass, and without the annotation the runner hands back exactly the Statement that super.methodBlock produced.

The check could also follow the pattern of beforeTest, with a counterpart that runs after the test. A hook of that sort probably runs in a finally block, so throwing there could replace the test's own exception. Wrapping the Statement in methodBlock avoids this. If block.evaluate() throws, the check is never reached and the original failure goes out untouched. The wrapper also encloses everything the block does, so an exception from a thread started during Application.onCreate counts as well.

Recording has to be reliable, and the present condition gets in the way: when a default handler already exists, the runner installs nothing, so the annotation would silently have no effect. I therefore always install a handler that records the thread name and the exception, and then passes both to the previous handler if there is one. Only without a previous handler does it print, with the same text as now. The records sit in a ConcurrentLinkedQueue, since they are written on the dying thread and read on another one.

Take a test that starts a thread named "sync" which throws IllegalStateException("boom"), joins it and then asserts something true. At present stderr shows "UNCAUGHT in thread 'sync'" with the exception, and the test passes. With the annotation, stderr shows the same, but the test fails with an AssertionError saying "uncaught exception in thread 'sync'", whose cause is the IllegalStateException. If a second thread fails too, its exception is attached as suppressed. If the assertion on the test thread is false, that assertion error is reported, as it is now.

There are limits in timing. The queue is cleared just before the block runs, so earlier exceptions do not count, but a thread left over from an earlier test that dies during an annotated one does. A thread that dies after the block has ended is missed, so the test has to wait for its own work. The queue is also shared by the whole JVM, so this relies on tests running one after another within it. Tests should pin down the annotated method, the annotated class, the unannotated case that stays green, and the precedence of the test's own failure.

@@ -1,12 +1,19 @@
 package de.melsavik.app
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** On a test method or class run by [AppTestRunner]: an uncaught exception on any thread fails the test. */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailOnUncaught
 
 /**
  * RobolectricTestRunner that behaves like a device at process start:
@@ -21,11 +28,19 @@
  */
 class AppTestRunner(klass: Class<*>) : RobolectricTestRunner(klass) {
     companion object {
+        /** Thread name and exception of all that reached the default handler, for [FailOnUncaught]. */
+        private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
         init {
             // Crashlytics wraps the JVM-wide default handler and, when there is none (plain JVM),
             // calls System.exit(1) after ANY uncaught exception on ANY thread: give it one to delegate to.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            // A handler that is there already keeps its job, ours only records in front of it.
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                uncaught.add(t.name to e)
+                if (previous != null) {
+                    previous.uncaughtException(t, e)
+                } else {
                     System.err.println("UNCAUGHT in thread '${t.name}': $e")
                     e.printStackTrace()
                 }
@@ -48,6 +63,28 @@
     }
 
     /**
+     * A device ends the process on an uncaught exception, here the test just goes on: [FailOnUncaught] makes it fail.
+     * A test that fails by itself keeps its own failure.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        val type = FailOnUncaught::class.java
+        if (method.getAnnotation(type) == null && testClass.getAnnotation(type) == null) return block
+        return object : Statement() {
+            override fun evaluate() {
+                uncaught.clear()
+                block.evaluate()
+                val all = uncaught.toList()
+                if (all.isEmpty()) return
+                val (thread, first) = all.first()
+                val failure = AssertionError("uncaught exception in thread '$thread'", first)
+                all.drop(1).forEach { failure.addSuppressed(it.second) }
+                throw failure
+            }
+        }
+    }
+
+    /**
      * A test class with its own @Config gets its own sandbox: the stand-in server stays one per JVM (port 18080).
      * Sandboxes are reused by an equality that ignores the packages not to acquire, so the class named here
      * (which it doesn't ignore) keeps a sandbox of a plain RobolectricTestRunner test from being reused.
